When loading the goods list fails after a pull-to-refresh, tapping the error page's reload button leaves the error on screen and shows no progress until the answer comes back. It looks as if the tap did nothing. A retry should always replace the error with the loading view.

`loadGoods` only makes the loading layout visible when `requestCode` is not `REQUEST_REFRESH`. The reload button's listener then calls `loadGoods(requestCode)` again with the same code. Pull-to-refresh pages pass `REQUEST_REFRESH`, so after a failed refresh `showState(true)` leaves this state: error layout visible, loading layout gone, swipe no longer refreshing. Tapping reload from there runs `loadGoods(REQUEST_REFRESH)`, which touches neither view. The error layout stays up for the whole request. If that request fails too, the screen never changed at all. The skip was meant for the swipe gesture, which shows its own spinner, but the reload button has no spinner.

One option is to retry with a different request code. The file has no name for a "normal" load, though, and inventing a magic number would be worse. I keep the original `requestCode` and instead make the retry itself hide `errorLayout()` and show the loading layout before calling `loadGoods`. Both the initial check and the retry then need the same "show loading if there is one" step, so I move that into a small private `showLoading()` that keeps the existing null check on `loadingLayout()`. I also considered calling `swipe().setRefreshing(true)` as a fallback for pages without a loading layout. I avoid it because `SwipeToLoadLayout` probably fires its refresh listener on that, which would start a second request.

Edge cases. For a non-refresh request, the retry shows the loading view twice, once in the listener and once in `loadGoods`, which is harmless. A page whose `loadingLayout()` returns null still gets the error hidden during the retry. If the retry fails, `showState(true)` puts the error back as before. Successful responses and the `onGoods` path are untouched. A test should fail a refresh, tap reload, and check that the error layout is gone and the loading layout is visible before the response arrives.

Example: after a failed `loadGoods(REQUEST_REFRESH)`, a reload tap today keeps the error VISIBLE and the loading view GONE. With the change it gives error GONE and loading VISIBLE until the response decides.

@@ -50,12 +50,15 @@
     protected abstract void onGoods(GoodsListData data);
 
     protected void loadGoods(final int requestCode) {
-        if (requestCode != REQUEST_REFRESH && loadingLayout() != null) {
-            loadingLayout().setVisibility(View.VISIBLE);
+        if (requestCode != REQUEST_REFRESH) {
+            showLoading();
         }
         errorLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry always shows progress in place of the error, even after a failed pull-to-refresh.
+                errorLayout().setVisibility(View.GONE);
+                showLoading();
                 loadGoods(requestCode);
             }
         });
@@ -86,6 +89,12 @@
         }
         errorLayout().setVisibility(error ? View.VISIBLE : View.GONE);
         swipe().setRefreshing(false);
+    }
+
+    private void showLoading() {
+        if (loadingLayout() != null) {
+            loadingLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
